The service type popup gives no sign of which type is currently chosen. A user picks a type, the popup closes, and on the next opening every row looks the same, so they have to remember what they picked. The chosen row should stand out whenever the list is displayed. The choice should survive a reload of the list if the same type is still in it, and that row should be brought into view. Screens also need a way to preselect a type or clear the choice, even before the list arrives. Reporting of taps must stay as it is.

Today a tap has only two effects: `onItemClick` reads the item from `this.adapter.data[position]`, hands it to `call.onSelectClick(o)` and dismisses the popup. The popup keeps nothing about the choice. Its fields are the adapter, the `RecyclerView`, the callback and the list, and none of them records which row was tapped. The popup therefore has nothing to show when it opens again. Both `BusinessListActivity` and `HomeShopBusinessFragment` hold the popup in a lazy property, so one instance probably serves many openings, which makes the popup a sensible place to remember the choice.

I need two pieces of state: the selected item and its position in the current list. The position alone would be wrong after a reload, because the same index can then belong to another type. The item alone would force a search on every draw, and it could not tell two equal rows apart. I therefore keep both. A tap stores the exact position that was tapped, while a new list or a request from the screen finds the position again with `indexOf`.

For the visual part, the obvious alternative is to let `ServiceTypeAdapter` style its own row. That would need a new contract with the adapter and probably a change to its row layout, although the highlight is a matter for this popup. A `RecyclerView.ItemDecoration` keeps the work here. I draw in `onDrawOver` rather than `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide it. A translucent black with alpha 24 tints the row without needing a colour resource, and the text stays readable through it.

The decoration has to be attached exactly once. Calling `setTypePopupWindowCall` again replaces the adapter, but the `RecyclerView` stays, so attaching the decoration there would stack a second tint on the first and make the row darker with every reload. `initView` is the right place, since that is where the `RecyclerView` is found. The comment above it says that it only finds the view, so it has to change as well. The new fields must be declared above the `init` block, because `setContentView` is called from there and Kotlin runs property initialisers and `init` blocks in textual order.

Take a list of A, B and C and a tap on position 1. At present the callback receives B, the popup dismisses, and the next opening shows three identical rows. With the new code the callback still receives B and the popup still dismisses, but `selectedPosition` is 1 and row B is tinted. If the screen then supplies C, A, B, the present code has no choice to carry over. The new code finds B at index 2, scrolls to it and tints it there. If the new list is only A and C, `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`, and no row is tinted.

In that last case I keep `selectedItem` rather than dropping it, so the tint returns if a later list contains B again. A screen that wants the choice gone calls `markSelected(null)`. The same function preselects a type, and it may be called before any list exists: it stores the item and touches the adapter only if `adapter` is initialised. `setTypePopupWindowCall` then applies the stored item once it has built the adapter.

The order inside `onItemClick` matters. I record the choice before calling `onSelectClick`, so a screen that clears or changes the selection from inside its callback has the last word. If the choice were recorded afterwards, the popup would overwrite that decision. The item passed to the callback and the dismissal after it do not change.

Two drawing details need care. A view holder that is no longer bound to a row can also report `NO_POSITION`, so the decoration returns early for that value instead of looking it up. The selected row may also be scrolled off screen, in which case `findViewHolderForAdapterPosition` can return null and nothing is drawn. Changing the selection moves no row, so `invalidate()` is enough and no new layout is needed.

Matching across reloads relies on `ServiceTypeItem` equality. If the class compares by content, a freshly parsed list keeps the choice; if it compares by identity, only a list that reuses the same object does, and that still has to be checked. Tests should pin down that a tap still delivers the tapped item, that the tint follows an equal item to its new index, and that it disappears when the item is missing. They should also cover preselecting before the list arrives, clearing from within `onSelectClick`, and two successive calls to `setTypePopupWindowCall` leaving a single tint.

@@ -3,11 +3,15 @@
  * tapped item to a TypePopupWindowCall before it dismisses. The content view is set in init,
  * onViewCreated looks up the RecyclerView, and setTypePopupWindowCall then stores the callback and
  * the list and builds the adapter. Until that call, the list has no adapter and the lateinit
- * fields are unset.
+ * fields are unset. The row of the last tapped item, or of the item given to markSelected, is
+ * tinted, and a new list keeps that selection when it contains an equal item.
  */
 package com.galtenix.hubuser.ui.shopping.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.animation.Animation
 
@@ -31,6 +35,10 @@
     private lateinit var call: TypePopupWindowCall
     private lateinit var listData: ArrayList<ServiceTypeItem>
 
+    // These stay above init, which already sets up the view.
+    private var selectedItem: ServiceTypeItem? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
 
     init {
         setContentView(createPopupById(R.layout.popupwindow_type))
@@ -42,11 +50,12 @@
     }
 
     /**
-     * This only finds the RecyclerView; the adapter waits for setTypePopupWindowCall because it
-     * needs the list.
+     * This finds the RecyclerView and attaches the selection tint, once for the life of the view.
+     * The adapter waits for setTypePopupWindowCall because it needs the list.
      */
     private fun initView(contentView: View) {
         recyclerView = contentView.findViewById(R.id.recycler_view)
+        recyclerView.addItemDecoration(SelectedRowDecoration())
     }
 
     private fun initServiceTypeAdapter() {
@@ -68,6 +77,10 @@
         // This reads from the popup's own adapter, the one the listener was attached to, so
         // position indexes that adapter's data.
         val o = this.adapter.data[position]
+        // The choice is stored first, so that the callback can still change or clear it.
+        selectedItem = o
+        selectedPosition = position
+        recyclerView.invalidate()
         call.onSelectClick(o)
         dismiss()
     }
@@ -76,8 +89,46 @@
         this.call = call
         this.listData = listData
         // This must come after onViewCreated has set recyclerView, or the lateinit access throws.
-        // Calling it again replaces the callback, the list and the adapter.
+        // Calling it again replaces the callback, the list and the adapter, but not the selection.
         initServiceTypeAdapter()
+        showSelection()
+    }
+
+    /**
+     * Marks the row of the given item as selected, or no row for null. This may be called before
+     * setTypePopupWindowCall; the selection then shows once the list is there.
+     */
+    fun markSelected(item: ServiceTypeItem?) {
+        selectedItem = item
+        if (::adapter.isInitialized) {
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        selectedPosition = selectedItem?.let { adapter.data.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Tints the selected row. It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(24, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // An unbound view holder can report NO_POSITION too, so it must not be looked up.
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
     }
 
     interface TypePopupWindowCall {
